The comment list can only ever show the item it was created for. The id is read once from the arguments and captured by the load-more callback. A screen that moves between items, or wants to reload the list after the user posts a comment, has to throw the fragment away and build a new one.

The host should be able to point an existing comment list at another item, or reload the current item, without recreating the fragment. Paging should follow that item, and the choice should survive the fragment being recreated, for example on rotation.

Today the item is fixed in `initData`. It calls `getArguments()`, reads the string under "id" into a local `id`, and asks the presenter for the first page with `presenter.loadComments(false, id)`. It then registers a load-more lambda on the adapter that calls `presenter.loadComments(true, id)`. Because that lambda captures the local, every later page is tied to the item that was current when the view was first set up. Nothing outside the method can reach that value, so the only way to show another item's comments is a new fragment.

The fix is to move the id out of the local and into a field, `mId`, and give the host one public method, `showComments(String id)`, that replaces the field and requests the first page again. Passing the same id reloads, so one entry point covers both switching and refreshing. The load-more lambda then reads `mId` at call time instead of capturing a copy. After a switch, scrolling to the end asks for the next page of the new item rather than the old one.

I considered rewriting the fragment's arguments bundle inside `showComments` so the existing read in `initData` would pick up the new value. Changing arguments on a fragment that is already added is fragile, because the platform restricts `setArguments` once state has been saved, and arguments may be null. Keeping the current choice in a field and writing it out in `onSaveInstanceState` is the usual pattern and touches nothing the host relies on. The arguments key stays "id", now held in a private constant `KEY_ID`, so every existing creator keeps working.

`initData` now chooses the id in order. A value saved in `savedInstanceState` wins, because it reflects the last `showComments` call before recreation. If there is none and `mId` is still null, the arguments are read as before. If `mId` is already set, either from an earlier `showComments` call made before the view existed or because the fragment instance outlived its view on the back stack, that value is kept. The comment about a missing arguments bundle has to change to match. The dereference of `getArguments()` can still throw, but only when neither a saved value nor an earlier `showComments` supplied an id. I deliberately leave that behaviour alone rather than adding a null guard.

`showComments` must be safe to call at any point in the lifecycle. Before the view is bound, `mRvComment` is null. Depending on when injection runs, `presenter` may be too. In that case the method only stores the id, and the later `initData` call loads it unless `savedInstanceState` holds a saved id. Once the view exists, it scrolls the list back to position 0 and calls `presenter.loadComments(false, id)`. The `false` flag probably makes the presenter replace the adapter's contents with the first page, as it does on the initial load, so old comments should not linger below the new ones. That still has to be checked against the presenter. After the view is destroyed, ButterKnife probably clears `mRvComment`, so the same null check keeps a late call from touching a dead view.

The saved-state override calls `super.onSaveInstanceState(outState)` first and then puts `mId` under `KEY_ID`. If `mId` happens to be null, `getString` returns null on restore and `initData` falls back to the arguments. A null saved value therefore never replaces a real one.

An example makes the difference concrete. A fragment created with arguments holding "id" = "42" shows the comments for 42 under both versions. Suppose the host later wants item "57". Today there is no call for that. The host must replace the fragment, and scrolling the old one still requests `loadComments(true, "42")`. With the new lines, `showComments("57")` sets `mId` to "57", scrolls to the top and issues `loadComments(false, "57")`. The next load-more issues `loadComments(true, "57")`. If the device then rotates, the present code would reread the arguments and show 42 again. The new code restores "57" from the saved bundle.

A second case is a reload. Calling `showComments("42")` on a fragment already showing 42 issues `loadComments(false, "42")` again and returns to the top. That is what a host wants after the user adds a comment, and it needs no separate method.

The file header currently says later pages use "the same id". It has to say they use the current one, and the comment above the lambda has to explain that it reads the field. The component's `inject(CommentFragment)` and the members injector's adapter injection are untouched, since neither the injected field nor the class shape they depend on changes. A test should pin down three things. First, a `showComments` call before the view exists leads `initData` to load that id rather than the argument. Second, the load-more callback passes the id from the latest `showComments` call. Third, a saved bundle holding "57" overrides arguments holding "42" on recreation.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one item whose id comes from the fragment arguments.
  * Injection supplies the presenter and the adapter, initData attaches the adapter to the vertical
  * RecyclerView, and the presenter is asked for the first page. Scrolling to the end then asks the
- * presenter for further pages with the same id.
+ * presenter for further pages with the current id. The host may call showComments to switch the list
+ * to another item or to reload the current one; the chosen id survives recreation.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
 
@@ -34,6 +35,12 @@
     @Inject
     CommentAdapter adapter;
 
+    private static final String KEY_ID = "id";
+
+    // Id of the item whose comments are shown. Starts from the arguments, may be replaced later
+    // through showComments, and is kept across recreation by onSaveInstanceState.
+    private String mId;
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         // Must run before initData, since it fills both the adapter field and the presenter that
@@ -53,10 +60,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // Expects arguments holding "id"; if the fragment was created without arguments,
-        // getArguments returns null and this line throws.
-        String id = arguments.getString("id");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ID) != null) {
+            mId = savedInstanceState.getString(KEY_ID);
+        } else if (mId == null) {
+            Bundle arguments = getArguments();
+            // Expects arguments holding "id" unless showComments already chose an item; if the
+            // fragment was created without arguments, getArguments returns null and this line throws.
+            mId = arguments.getString(KEY_ID);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvComment.setLayoutManager(layoutManager);
@@ -66,11 +77,31 @@
 
         // false asks for the first page; the load-more callback below passes true for each later
         // page.
+        presenter.loadComments(false, mId);
+
+        // The lambda reads the current id at call time, so after showComments switches items the
+        // later pages follow the new item.
+        adapter.setOnLoadMoreListener(()-> presenter.loadComments(true, mId), mRvComment);
+    }
+
+    /**
+     * Switches the list to the comments of another item, or reloads the current one when the
+     * same id is passed. Before the view exists only the id is remembered, and initData loads it.
+     */
+    public void showComments(String id) {
+        mId = id;
+        if (mRvComment == null || presenter == null) {
+            return;
+        }
+        mRvComment.scrollToPosition(0);
         presenter.loadComments(false, id);
+    }
 
-        // The lambda captures the id read above, so every later page is requested for the same
-        // item.
-        adapter.setOnLoadMoreListener(()-> presenter.loadComments(true, id), mRvComment);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an item chosen through showComments, which the original arguments do not know.
+        outState.putString(KEY_ID, mId);
     }
 
     @Override
